The driver route test walks the whole flow in one method, and it leaves gaps. It never checks that the driver's tools box has exactly two tools; it only clicks the second row. It never checks that the confirm button becomes usable once a route is picked. And nothing shows that a picked route stays without a code until the driver confirms. Please cover these cases. The steps that open the driver screen should be shareable, so a second scenario does not copy them. Keep every existing check.

The single test does everything in sequence. It prepares the store, logs in an ordinary number and asserts that its tools box has one item. It then logs in the driver number, builds a fresh tools box and clicks the child at index 1. It starts DriverRouteActivity from the intent captured by the shadow, waits for the name "王师傅", and asserts that btn_sure is disabled. Then it picks wheel index 1, confirms, asserts the line text "DZ02 高新区-张店东站", presses btn_sure and idles until the decoded QR text starts with "DZ02|".

The gaps follow from that sequence. The driver's tool count is never asserted. If the driver's list grew to three items, or the driver tool moved, clicking getChildAt(1) might open something else. The test would then fail far from the cause, or pass for the wrong reason. The enabled state of btn_sure is checked only in its disabled form, before a route is picked. Nothing asserts that picking a route turns it on. The test only relies on the click working, and a disabled button may still take a performClick in Robolectric. Finally, the QR is only ever looked at after pressing sure. Whether a confirmed pick alone renders the code is never pinned down.

A second scenario needs the same preamble: log in the driver, open the tools box, click the second row, build the activity from the next started intent and wait for the name. Copying those eight lines would be the wrong move, so I turn them into a static helper, driverScreen(), next to tools(). The helper adds an assertEquals(2, ...) on the adapter count before the click. Every caller then gets the tool count checked for free. The helper does not call AppTestSupport.store() itself. The existing test calls store() once and then logs in two users in the same setup, and I keep that user switch exactly as it is. Each test calls store() first, then the helper.

The try/catch around ByBusQrCodeActivityTest.scan currently sits inline in the idle lambda and turns a failed decode into false. The new test needs the same decode in a plain assertion, so I lift it into decoded(driver). The helper returns the scanned text, or null while the view still shows the placeholder. The idle condition becomes "code is not null and starts with DZ02|". That keeps the meaning of the old lambda exactly: an exception meant false before, and null now gives false too.

In the existing test, right after the assertion on tv_driver_line, I add assertTrue that btn_sure is enabled. That needs a new static import of assertTrue beside assertFalse. Together with the earlier assertFalse, the pair now pins the transition from disabled to enabled on the pick.

The new test is pickingARouteAloneDoesNotShowItsCode. It prepares the store, opens the driver screen through the helper, and checks that the code view does not decode to something starting with "DZ02|". It then picks wheel index 1, confirms, and asserts the line text and that btn_sure is enabled. At that point the decoded value must still be null or fail to start with "DZ02|". This rests on the flow the existing comments describe. The image is a placeholder until the driver presses sure, and the code only arrives after btn_sure, which is why the old test has to idle for it.

Two examples. Under the current lines, suppose the driver number's list held three tools with the driver tool at index 2. Clicking index 1 would start some other activity, and building DriverRouteActivity from that intent would fail with a confusing error, or wait forever for the name. With the helper, the same case fails at once on "expected 2". Second example: if confirming a pick already rendered the route's code, decoded() would return a string starting with "DZ02|" before btn_sure is pressed. The new test's assertion would then fail. Today nothing would notice, since the old test immediately presses sure and accepts the code.

Edge cases. The decode may throw for reasons other than a placeholder. The old lambda already lumped every exception together as not-yet-ready, and I keep that, so null covers both. Lambdas capture driver, which stays effectively final in both tests. idleUntil may declare a checked exception, so the helper is declared throws Exception like the test methods. The helper does not assume the ordinary-user check has run, so it works from a fresh login too.

No checks are dropped. The one-tool count for the ordinary user stays, as do the name wait, the disabled button before picking, the DZ02 line text and the final decode. The class header comment still describes the flow correctly. The old inline comment about index 1 moves into the helper along with the click.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** F6: a custom-bus driver finds their tool, picks a route and shows its QR; other users have no such tool. */
@@ -38,20 +39,40 @@
         return tools.findViewById(R.id.rv_tools_box);
     }
 
+    /**
+     * Logs the driver in, opens the driver tool from their tools box and waits until the screen
+     * shows the driver's name. The store has to be prepared before.
+     */
+    static DriverRouteActivity driverScreen() throws Exception {
+        // This number belongs to a driver, whose list has the driver tool at index 1.
+        AppTestSupport.loggedIn("13900010006");
+        RecyclerView rows = tools();
+        assertEquals(2, rows.getAdapter().getItemCount()); // vehicle query and driver route
+        rows.getChildAt(1).performClick();
+        DriverRouteActivity driver = Robolectric.buildActivity(DriverRouteActivity.class,
+                shadowOf((ToolsBoxActivity) rows.getContext()).getNextStartedActivity()).setup().get();
+        // The driver's name arrives asynchronously; until then the screen is not filled in.
+        AppTestSupport.idleUntil(() -> "王师傅".equals(((TextView) driver.findViewById(R.id.tv_driver_name)).getText().toString()));
+        return driver;
+    }
+
+    /** Decodes the code the driver screen shows, or gives null while it still shows the placeholder. */
+    static String decoded(DriverRouteActivity driver) {
+        try {
+            return ByBusQrCodeActivityTest.scan(driver.findViewById(R.id.iv_driver_code));
+        } catch (Exception e) {
+            return null; // still the placeholder
+        }
+    }
+
     @Test
     public void driverShowsTheCodeOfThePickedRoute() throws Exception {
         AppTestSupport.store();
         AppTestSupport.loggedIn("13900010503");
         assertEquals(1, tools().getAdapter().getItemCount()); // vehicle query only
 
-        // This number belongs to a driver, whose list has the driver tool at index 1.
-        AppTestSupport.loggedIn("13900010006");
-        RecyclerView rows = tools();
-        rows.getChildAt(1).performClick();
-        DriverRouteActivity driver = Robolectric.buildActivity(DriverRouteActivity.class,
-                shadowOf((ToolsBoxActivity) rows.getContext()).getNextStartedActivity()).setup().get();
-        // The driver's name arrives asynchronously; until then the screen is not filled in.
-        AppTestSupport.idleUntil(() -> "王师傅".equals(((TextView) driver.findViewById(R.id.tv_driver_name)).getText().toString()));
+        // Logging the driver in afterwards gives them the second tool.
+        DriverRouteActivity driver = driverScreen();
         assertFalse(driver.findViewById(R.id.btn_sure).isEnabled()); // no route picked yet
 
         Ui.click(driver, R.id.layout_driver_route);
@@ -59,16 +80,32 @@
         BuyTicketActivityTest.wheel().setValue(1);
         BuyTicketActivityTest.confirm();
         assertEquals("DZ02 高新区-张店东站", ((TextView) driver.findViewById(R.id.tv_driver_line)).getText().toString());
+        assertTrue(driver.findViewById(R.id.btn_sure).isEnabled()); // a route is picked now
 
         Ui.click(driver, R.id.btn_sure);
         AppTestSupport.idleUntil(() -> {
-            try {
-                // The decoded text has to begin with the route number and "|" before the wait
-                // ends.
-                return ByBusQrCodeActivityTest.scan(driver.findViewById(R.id.iv_driver_code)).startsWith("DZ02|");
-            } catch (Exception e) {
-                return false; // still the placeholder
-            }
+            // The decoded text has to begin with the route number and "|" before the wait
+            // ends.
+            String code = decoded(driver);
+            return code != null && code.startsWith("DZ02|");
         });
     }
+
+    @Test
+    public void pickingARouteAloneDoesNotShowItsCode() throws Exception {
+        AppTestSupport.store();
+        DriverRouteActivity driver = driverScreen();
+        String before = decoded(driver);
+        assertTrue(before == null || !before.startsWith("DZ02|"));
+
+        Ui.click(driver, R.id.layout_driver_route);
+        BuyTicketActivityTest.wheel().setValue(1);
+        BuyTicketActivityTest.confirm();
+        assertEquals("DZ02 高新区-张店东站", ((TextView) driver.findViewById(R.id.tv_driver_line)).getText().toString());
+        assertTrue(driver.findViewById(R.id.btn_sure).isEnabled());
+
+        // Without pressing btn_sure the route's code is not shown yet.
+        String after = decoded(driver);
+        assertTrue(after == null || !after.startsWith("DZ02|"));
+    }
 }
